The long-press highlight on scanned items does not stay with the item that was pressed. If the pressed row scrolls out of sight while the highlight is still fading, its view can be reused for a different item, and that item then appears highlighted. A long press on a row that is already being removed also plays the highlight, although no action is sent for it. The highlight should appear only for an item whose long press is acted on, and a reused row should start with its normal background, so that users are not misled about which item they pressed.

The highlight is feedback for one item, but the present code attaches it to a view. `onLongClick` looks up the item, sends `ItemLongPressAction` if there is one, then sets a `ColorDrawable` on the pressed view and calls `animateBackgroundTo` with a duration of `ITEM_HIGHLIGHT_DURATION`, which is 1000. I take that to be milliseconds, so there is about a second in which the background does not match the resting look of the row.

`RecyclerView` does not keep a view with its item for that long. Once a row scrolls away, its holder can go to the pool and be bound to another item. `onBindViewHolder` passes the item's `uniqueId` to `helper`, so the swipe state follows the item, but neither that call nor anything in the long-press code ties the background to an item. Nothing in `onLongClick` records what the background was before the highlight, so there is also nothing to restore later.

The second gap is in the same method. The action is sent inside `item?.let`, but the two background statements come after it and run unconditionally. During a removal `bindingAdapterPosition` can be -1, `getOrNull` then returns null, and the row flashes as if the press had been accepted.

Two inputs make this concrete. Suppose the user long-presses the first item and flings the list, and after 300 ms the holder is recycled and bound to the thirteenth item. Today the thirteenth item shows the remaining 700 ms or so of the fade. With the new code the holder gets its earlier background back when it is recycled, so the thirteenth item starts out plain. For a long press at position -1, today no action is sent but the highlight plays. With the new code neither happens, and the method still returns true, so the press remains consumed.

I want the reset in `onViewRecycled` rather than in the binding path. Binding also happens when the same item is refreshed in place, and a long press may well lead to such an update. A reset there could cut the highlight short on exactly the row that should show it. Recycling is the point at which the holder gives up its item, so it is the right moment to drop state that belongs to that item. A row that is merely held in the view cache and comes back for the same item keeps its fade, which is also correct.

For the restored value I considered setting white, since that is where the animation ends. That would hard-code an assumption about the layout, whose resting background may be something else, such as a drawable with a pressed state. Reading the background just before the first highlight and putting that same drawable back avoids the assumption. It has one visible consequence: a holder that was once highlighted no longer stays white after it is reused, but returns to whatever background it had before. While the row still belongs to the pressed item, it ends on white as it does today.

Capturing the background needs some care with repeated presses. If the user long-presses the same row again before it is recycled, the current background is already a product of the highlight, and saving it would lose the real one. So I only save when no highlight has been recorded yet. A separate boolean is needed for that, because a null background is a legitimate value for a view and cannot also mean that nothing was saved. After the restore I clear both fields, so that the next press on the reused holder captures afresh.

Replacing the background only stops the visible fade if `animateBackgroundTo` works through the drawable it installs on the view. Since it takes a target drawable and a duration, it is probably built on a `TransitionDrawable`, in which case swapping the background discards the transition with it. If it instead ran an animator that keeps writing to the view, that animator would have to be cancelled as well, so this still has to be checked in the helper.

The adapter's constructor and the actions it sends stay as they are, so `ListBuildingFragment`, which passes a resolver and a channel, needs no adjustment. I also leave the result of `trySend` alone. A press on an existing item still highlights even if the channel refuses the action, because deciding how to report a dropped action is a separate question. The header comment should say when the highlight ends, because it describes how recycled views behave.

A test should long-press a bound row, recycle its holder, and check that `mainLayout` has the same background instance as before the press. It should do the same after two presses in a row, which pins down the save-once rule. A further case should long-press a holder without a valid position and check that the channel receives nothing and the background is untouched. Finally, rebinding a highlighted holder without recycling it should leave the highlight alone.

@@ -2,12 +2,14 @@
  * Shows scanned items as swipe-to-reveal rows. Taps on the clear button and long presses on a row
  * are not handled here; they become ListBuildingItemAction messages sent to actionChannel.
  * ViewBinderHelper tracks which row is open. Each row is keyed by its item's uniqueId, so a
- * recycled view restores the state of the item it now shows. A long press also plays a brief
- * background highlight.
+ * recycled view restores the state of the item it now shows. A long press on a row that still has
+ * an item also plays a brief background highlight. The highlight belongs to that item: when the
+ * view is recycled, the background it had before the highlight is put back.
  */
 package com.belritra.demoapp.listbuilding.presentation
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,26 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Done here rather than on bind, so that refreshing the same item in place does not cut its
+        // highlight short.
+        holder.clearHighlight()
+    }
+
     inner class ViewHolder(val binding: ListBuildingListItemBinding)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Background to put back when the view is recycled. Only meaningful while [isHighlighted]
+         * is set, because null is also a valid background.
+         */
+        private var backgroundBeforeHighlight: Drawable? = null
+
+        /**
+         * Set from the first highlight until the view is recycled, even if the animation has ended.
+         */
+        private var isHighlighted = false
 
         init {
             binding.mainLayout.setOnLongClickListener(this)
@@ -74,17 +94,39 @@
 
         override fun onLongClick(view: View): Boolean {
             val item = currentList.getOrNull(bindingAdapterPosition)
-            item?.let { actionChannel.trySend(ListBuildingItemAction.ItemLongPressAction(it)) }
+            // A row that is being removed has no item any more: nothing is sent, so nothing is
+            // highlighted either.
+            if (item != null) {
+                actionChannel.trySend(ListBuildingItemAction.ItemLongPressAction(item))
+                playHighlight()
+            }
+
+            // Returning true consumes the long press, so no click is also delivered for it.
+            return true
+        }
+
+        private fun playHighlight() {
+            val row = binding.mainLayout
+            // On a repeated long press the current background already comes from the highlight, so
+            // only the first one is remembered.
+            if (!isHighlighted) {
+                backgroundBeforeHighlight = row.background
+                isHighlighted = true
+            }
             // Highlight animation:
             // from a color similar to the list item's background to white.
-            view.background = ColorDrawable(resourceResolver.getColor(R.color.list_item_foreground_color))
-            view.animateBackgroundTo(
+            row.background = ColorDrawable(resourceResolver.getColor(R.color.list_item_foreground_color))
+            row.animateBackgroundTo(
                 ColorDrawable(resourceResolver.getColor(android.R.color.white)),
                 ITEM_HIGHLIGHT_DURATION
             )
+        }
 
-            // Returning true consumes the long press, so no click is also delivered for it.
-            return true
+        fun clearHighlight() {
+            if (!isHighlighted) return
+            binding.mainLayout.background = backgroundBeforeHighlight
+            backgroundBeforeHighlight = null
+            isHighlighted = false
         }
     }
 
